The readers for the service types in the creator (kinds 21 and 23 to 26) decode their fields through chains of negated `if (field != ...)` tests, nested four and five levels deep. Each field id is checked far from where its value is assigned. That makes the readers hard to audit against the matching constructors and awkward to extend with another field id. Their neighbours (kinds 22, 27 and 28) already use a flat, ascending dispatch. These five readers should be restructured to match, with no change in behaviour for any parcel, including unknown field ids.

Every safe-parcel reader in `createFromParcel` follows the same skeleton. It gets `end` from `v1_2.u(parcel)`, loops while `parcel.dataPosition() < end`, reads an int `header`, and uses the low sixteen bits, taken through the `(char) header` cast, to pick which local to fill. After the loop it calls `v1_2.f(parcel, end)` and builds the object. The skeleton is the same everywhere. What differs is how the field id is dispatched.

Kinds 22, 27 and 28 switch on `(char) header`, with one `case` per field id in ascending order and a `default` that passes the header to `v1_2.r`. Kinds 21, 23, 24, 25 and 26 first store the id in a local `char field`. They then test `field != '\u0001'`, nest `field != '\u0002'` inside its true branch, and so on. The innermost true branch calls `v1_2.r`, and each `else` on the way back out assigns one field. So the assignment for field 1 sits at the very bottom of the block, field 2 just above it, and the unknown-id path sits in the middle at the deepest indentation.

Kinds 24 and 25 are the worst. With five known ids, the `v1_2.r` call sits five levels deep and the assignment for field 5 comes first in reading order. To check that field 3 of kind 24 really is the `PendingIntentStatusPayload` read through `PendingIntentStatusPayload.CREATOR`, I have to count closing braces back up to the third `if`. Extending one of these readers with a sixth field id means re-nesting the whole chain. That rework is the real cost here, more than the looks.

These five are the service-package types: `ParcelBackedResultList`, `ParcelBackedAccountRequest`, `ParcelBackedBinderRequest`, `ParcelBackedFeatureList` and `ParcelBackedBundleHolder`. They sit right next to kind 22 (`ParcelBackedSessionInfo`) and kind 27 (`ParcelBackedOptions`), which already use the switch form. Kind 27 even reads a `ParcelBackedFeatureList` through the creator that kind 25 implements. Having two styles inside this one group is the most visible inconsistency, so I am limiting the work to these five readers and leaving the earlier kinds for a separate pass.

The approach is to replace each nested chain with `switch ((char) header)` written exactly as kind 22 writes it. Each case is labelled `'\u0001'`, `'\u0002'` and so on, holds the same single assignment the old `else` branch made, and ends with `break`. The `default` calls `v1_2.r(parcel, header)` and needs no `break`, because it is last. The `char field` local goes away, since the cast moves into the switch expression as it does in kinds 22, 27 and 28.

The code itself suggests another option: keep `char field` and write `switch (field)`. I prefer matching the existing switch readers character for character. Then all seven service readers can be read and compared in the same shape, and a later reader can be copied from any of them. A lookup table or a helper that takes per-field lambdas would be heavier. It would also break the plain, linear style every other case in this file uses, so I am not considering it.

Behaviour has to stay identical. In the old chain, an id that equals one of the tested values falls into exactly one `else` branch. An id that matches none reaches the innermost call to `v1_2.r`. A switch with disjoint `case` labels and a `default` gives the same partition. Each assignment calls the same `v1_2` method with the same arguments and, where relevant, the same `CREATOR`. Declarations, initial values, the loop condition, the `v1_2.f` call and the constructor calls stay as they are. So the objects built for any given parcel are the same.

Take kind 25 with a header whose low sixteen bits are 3. Today `field != '\u0001'` and `field != '\u0002'` are true and `field != '\u0003'` is false, so control reaches the `else` that sets `third = v1_2.m(parcel, header)`. Under the switch, `case '\u0003'` runs that same statement and breaks. For a header with low bits 9, the old chain passes all five inequality tests and calls `v1_2.r(parcel, header)`. The switch finds no matching label and runs `default`, which makes the same call. `second`, `third`, `fourth` and `fifth` keep their initial `false`, `false`, `0`, `0` unless their ids appear, just as before.

Take kind 26 with a parcel that carries fields 4, 2 and 1 in that order. Today the loop fills `options` through the innermost `else`, then `features` through the second-level `else`, then `bundle` through the outermost `else`. Under the switch the same three cases run in the same order, and `count` stays 0. The result is the same `ParcelBackedBundleHolder` with the same four members set.

Missing `break` statements are the main risk. A fall-through from `case '\u0001'` into `case '\u0002'` in kind 24 would call `v1_2.n` on a header meant for `v1_2.o` and corrupt the read. So every non-default case must end in `break`, the way kind 22 does it. The boolean reads also need care. In kinds 24 and 25, two ids map to `v1_2.m`, in a different position in each kind. I am taking each mapping directly from the existing `else` branches rather than from the variable names: in kind 24, ids 4 and 5 are the booleans, and in kind 25, ids 2 and 3 are.

Kind 21 only has two known ids, so its nesting is shallow. I am still converting it because it belongs to the same service group. Leaving it as the only nested reader between the flat ones would recreate the inconsistency on a smaller scale.

Nothing outside `createFromParcel` changes. `newArray`, `writeRequest`, the constructor and `kind` are untouched. No constructor signature, field id or `CREATOR` reference changes, so the parcel layout any other process writes is still read the same way. No imports are needed or become unused, because every type mentioned in the new cases was already referenced by the old branches.

A test should pin this down for each of the five kinds. It should write a parcel with every known field id present, in an order other than ascending, and check that the built object holds each value. A second parcel with only an unrecognised id should yield the defaults: `version` 0, nulls for `account`, `binder`, `payload`, `bundle`, `features` and `options`, and `false`/0 for the flags and counters. For kind 25, a case that sets only field 3 to true should show `third` true and `second` still false. That catches a transposed boolean mapping, which a round trip with all fields set to the same value would miss.

Once these readers are flat, kinds 13, 14 and 16 to 20 remain as nested chains outside this group. They can get the same treatment in a later step using the pattern the service readers now share.

@@ -354,15 +354,15 @@
 
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     v1_2.r(parcel, header);
-                  } else {
+               switch ((char) header) {
+                  case '\u0001':
+                     version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0002':
                      list = v1_2.e(parcel, header, ParcelBackedSessionInfo.CREATOR);
-                  }
-               } else {
-                  version = v1_2.o(parcel, header);
+                     break;
+                  default:
+                     v1_2.r(parcel, header);
                }
             }
 
@@ -428,23 +428,21 @@
 
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     if (field != '\u0003') {
-                        if (field != '\u0004') {
-                           v1_2.r(parcel, header);
-                        } else {
-                           signInAccount = (GoogleSignInAccount) v1_2.b(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                     } else {
-                        third = v1_2.o(parcel, header);
-                     }
-                  } else {
+               switch ((char) header) {
+                  case '\u0001':
+                     version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0002':
                      account = (Account) v1_2.b(parcel, header, Account.CREATOR);
-                  }
-               } else {
-                  version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0003':
+                     third = v1_2.o(parcel, header);
+                     break;
+                  case '\u0004':
+                     signInAccount = (GoogleSignInAccount) v1_2.b(parcel, header, GoogleSignInAccount.CREATOR);
+                     break;
+                  default:
+                     v1_2.r(parcel, header);
                }
             }
 
@@ -461,27 +459,24 @@
 
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     if (field != '\u0003') {
-                        if (field != '\u0004') {
-                           if (field != '\u0005') {
-                              v1_2.r(parcel, header);
-                           } else {
-                              fifth = v1_2.m(parcel, header);
-                           }
-                        } else {
-                           fourth = v1_2.m(parcel, header);
-                        }
-                     } else {
-                        payload = (PendingIntentStatusPayload) v1_2.b(parcel, header, PendingIntentStatusPayload.CREATOR);
-                     }
-                  } else {
+               switch ((char) header) {
+                  case '\u0001':
+                     version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0002':
                      binder = v1_2.n(parcel, header);
-                  }
-               } else {
-                  version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0003':
+                     payload = (PendingIntentStatusPayload) v1_2.b(parcel, header, PendingIntentStatusPayload.CREATOR);
+                     break;
+                  case '\u0004':
+                     fourth = v1_2.m(parcel, header);
+                     break;
+                  case '\u0005':
+                     fifth = v1_2.m(parcel, header);
+                     break;
+                  default:
+                     v1_2.r(parcel, header);
                }
             }
 
@@ -498,27 +493,24 @@
 
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     if (field != '\u0003') {
-                        if (field != '\u0004') {
-                           if (field != '\u0005') {
-                              v1_2.r(parcel, header);
-                           } else {
-                              fifth = v1_2.o(parcel, header);
-                           }
-                        } else {
-                           fourth = v1_2.o(parcel, header);
-                        }
-                     } else {
-                        third = v1_2.m(parcel, header);
-                     }
-                  } else {
+               switch ((char) header) {
+                  case '\u0001':
+                     version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0002':
                      second = v1_2.m(parcel, header);
-                  }
-               } else {
-                  version = v1_2.o(parcel, header);
+                     break;
+                  case '\u0003':
+                     third = v1_2.m(parcel, header);
+                     break;
+                  case '\u0004':
+                     fourth = v1_2.o(parcel, header);
+                     break;
+                  case '\u0005':
+                     fifth = v1_2.o(parcel, header);
+                     break;
+                  default:
+                     v1_2.r(parcel, header);
                }
             }
 
@@ -534,23 +526,21 @@
 
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     if (field != '\u0003') {
-                        if (field != '\u0004') {
-                           v1_2.r(parcel, header);
-                        } else {
-                           options = (ParcelBackedOptions) v1_2.b(parcel, header, ParcelBackedOptions.CREATOR);
-                        }
-                     } else {
-                        count = v1_2.o(parcel, header);
-                     }
-                  } else {
+               switch ((char) header) {
+                  case '\u0001':
+                     bundle = v1_2.a(parcel, header);
+                     break;
+                  case '\u0002':
                      features = (ParcelBackedIdLong[]) v1_2.d(parcel, header, ParcelBackedIdLong.CREATOR);
-                  }
-               } else {
-                  bundle = v1_2.a(parcel, header);
+                     break;
+                  case '\u0003':
+                     count = v1_2.o(parcel, header);
+                     break;
+                  case '\u0004':
+                     options = (ParcelBackedOptions) v1_2.b(parcel, header, ParcelBackedOptions.CREATOR);
+                     break;
+                  default:
+                     v1_2.r(parcel, header);
                }
             }
 
